The schematic library's listing gives only bare names and trusts every file it finds. A browser or command cannot tell whether a name is backed by a .schem file, a .schematic file, or both, where the legacy file is silently shadowed. Worse, some listed names cannot be loaded at all: a file called "My Tower.schem" is listed as "My Tower" but load rejects it, and "a.schem.schematic" is listed as "a.schem", which load quietly reads as a different name. The listing should expose per-name format details and the file that would actually be loaded. It should also only offer names that round-trip through load, logging the rest.

Today availableNames walks the tree under root, keeps regular files whose lower-cased name ends in either extension, and maps each one through displayName. It then dedupes with distinct() and sorts with String.CASE_INSENSITIVE_ORDER. The result is a flat list of strings, and filterNames narrows that same list by substring. displayName's comment promises that listed names can be passed back to load. Nothing in the listing path checks that promise, and it does not hold.

The gap comes from the two halves of the class applying different rules. displayName just relativizes, swaps backslashes for slashes and strips one extension case-insensitively. normalizeName, which load and resolve both go through, is far stricter. It trims, strips one extension again, drops leading slashes, and rejects any segment that is blank, '.', '..', or outside [A-Za-z0-9._-]+. So a file at houses/My Tower.schem is listed as "houses/My Tower". Calling load on that name throws IllegalArgumentException with the message "Schematic name segment 'My Tower' contains unsupported characters".

A subtler case is a file named a.schem.schematic. displayName strips only ".schematic" and lists "a.schem". normalizeName applied to "a.schem" strips ".schem" and gives "a", and resolve then looks for a.schem or a.schematic. That either finds an unrelated file or returns empty. The listed name points at one file and loading it touches another, or nothing. A file named just ".schem" at the root would list as the empty string, and that throws "Schematic name must not be blank".

The second gap is information. When both houses/tower.schem and houses/tower.schematic exist, distinct() collapses them into one name. resolve always prefers the Sponge file, so the legacy file can never be loaded under that name. Nothing in the listing tells a user this is happening. A browser has no way to flag it, or to show which format a name is backed by, without repeating resolve's logic itself.

I want one walk that produces richer results. Each result is a record, Entry, carrying the name, every Sponge file and every legacy file behind it in walk order, and the path that resolve would select. It also has a few convenience queries: hasSponge, hasLegacy, and legacyShadowed when both are present. The public method is availableEntries. availableNames keeps its signature and now simply maps entries to names. That way filterNames and anything else built on the name list automatically get the same loadable-only set.

To decide loadability I reuse normalizeName itself rather than writing a second validator. A name is usable when normalizeName accepts it and returns it unchanged. Equality is the important part: it catches the a.schem.schematic case, where normalizeName succeeds but yields a different string. A separate regex check in the listing path would drift from normalizeName the moment someone changes its rules. The new isLoadableName just calls it and treats IllegalArgumentException as false.

Unloadable names are left out and reported once per scan with RecurrentComplex.LOGGER.warn, listing all of them together. A single message per scan keeps a large library with many spaced file names from flooding the log. The scan-failure message and its behaviour stay as they are: a missing root still gives an empty list, and an IOException or UncheckedIOException is still logged and gives an empty list rather than a partial one.

For the selected path I could call resolve(name) for every entry. That would be guaranteed identical to what load does, but it costs a stat, and possibly a full Files.list of the parent directory, per name. That runs on a listing the browser probably refreshes often. Instead selectFile mirrors resolve's order in memory, since the walk already found every candidate. Sponge wins over legacy, and within a format the file whose name is exactly the base name plus the lower-case extension wins. Failing that, the first file walked wins. That matches resolve exactly whenever an exact-case file exists, since a directory can hold only one file with a given exact name. The only fuzzy case is several other-case files like tower.SCHEM and tower.Schem with no exact one. There findWithExtension takes the first from Files.list, and Files.walk probably iterates a directory in the same order. That is worth a test on the target platform rather than a guarantee.

All files grouped under one name share a directory and the exact-case base name, because displayName only strips the extension and keeps the rest of the path and its case. That is exactly what findWithExtension matches on too: the same length, startsWith the base name, and a case-insensitive extension. So the two views agree on which files belong to a name. selectFile cannot return null for a listed name, since a name only exists because at least one file produced it.

Ordering has to stay as callers see it today. Old code took the walk order, dropped repeats keeping the first occurrence, then did a stable sort with CASE_INSENSITIVE_ORDER. I collect names in a LinkedHashSet, which also keeps first occurrence in walk order. I build entries in that order and sort the ArrayList with the same comparator on name, and List.sort is stable. So "Tower" and "tower", which both survive since distinct() was case-sensitive, keep their relative order. The returned lists are immutable copies, as toList() gave before, and Entry copies its two path lists in its compact constructor.

Callers elsewhere mostly rely on the static parts. The browser screen and the schematic writer call normalizeName, the reader compares against SPONGE_EXTENSION and LEGACY_EXTENSION, and the traits compare against SPONGE_EXTENSION. None of those change. The commands hold a shared instance, probably for listing and loading by name, and they keep getting List<String> from availableNames. The only observable difference is that names which could never load are gone. resolve, load, exportPath and findWithExtension are untouched.

Concrete examples make the before and after clear. Suppose the root holds houses/tower.schem, houses/tower.schematic and houses/My Tower.schem. Under the present code availableNames gives "houses/My Tower" and "houses/tower", and loading the first throws. Under the new code availableNames gives only "houses/tower", and a warning names "houses/My Tower". availableEntries gives one Entry for houses/tower with one file in each list, selected set to the .schem file, and legacyShadowed true. Now take a root holding only a.schem.schematic. Today that lists "a.schem" and load("a.schem") returns empty, because no a.schem or a.schematic exists. Afterwards the listing is empty and the skipped name is logged.

Beyond the new methods, several comments need mending. The class header should describe availableEntries and its filtering. The availableNames doc moves its walk and dedupe description to availableEntries. The displayName doc should say the round trip holds only because availableEntries filters, since on its own it does not. A small isLegacyFile helper sits next to isSchematicFile so the walk can route each path to the right list using the same lower-casing rule.

Tests should pin down four things. First, a name with a space, a name that double-strips, and a root-level ".schem" are all excluded from both availableEntries and availableNames. Second, a name in both formats yields one entry whose selected path equals resolve(name).get(). Third, an exact-case .schem beats a .SCHEM sibling in selected just as it does in resolve. Fourth, filterNames never returns a name that load rejects. It is also worth asserting that a missing root and an unreadable root still produce empty lists.

@@ -5,8 +5,9 @@
  * known extension and any leading slashes, so resolveNormalized builds paths beneath the root.
  * resolve prefers a Sponge file over a legacy one, trying an exact-case suffix before a
  * case-insensitive one; load reads that file, and exportPath always names a Sponge file.
- * availableNames walks the tree to list extension-free names, and filterNames narrows that list by
- * substring.
+ * availableEntries walks the tree once, groups the files behind each extension-free name by format,
+ * records which file resolve would pick and drops names that could not be loaded back;
+ * availableNames lists those names and filterNames narrows that list by substring.
  */
 package elvinor.reccomplex.legacy;
 
@@ -16,8 +17,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -46,33 +51,104 @@
     }
 
     /**
-     * Walks the whole tree under root and strips the extension from each schematic's relative
-     * path. distinct() collapses a name that exists in both formats, so houses/tower.schem and
-     * houses/tower.schematic give the single entry houses/tower. A missing root gives an empty
+     * One listed name with the files behind it. spongeFiles and legacyFiles hold every file whose
+     * extension matches case-insensitively, in walk order, and selected is the file resolve would
+     * hand to the reader, so a legacy file is shadowed whenever a Sponge file shares its name.
+     */
+    public record Entry(String name, List<Path> spongeFiles, List<Path> legacyFiles, Path selected)
+    {
+        public Entry
+        {
+            spongeFiles = List.copyOf(spongeFiles);
+            legacyFiles = List.copyOf(legacyFiles);
+        }
+
+        public boolean hasSponge()
+        {
+            return !spongeFiles.isEmpty();
+        }
+
+        public boolean hasLegacy()
+        {
+            return !legacyFiles.isEmpty();
+        }
+
+        /**
+         * True when both formats exist, meaning the legacy file is never loaded under this name.
+         */
+        public boolean legacyShadowed()
+        {
+            return hasSponge() && hasLegacy();
+        }
+    }
+
+    /**
+     * Walks the whole tree under root once and groups the schematic files by their extension-free
+     * relative path, so houses/tower.schem and houses/tower.schematic give the single entry
+     * houses/tower with one file of each format. A name that would not survive normalizeName
+     * unchanged, such as 'My Tower' or 'a.schem' from a.schem.schematic, cannot be loaded under
+     * the listed name; it is left out and logged once per scan. A missing root gives an empty
      * list, and a failed scan is logged and also gives an empty list rather than a partial one.
      */
-    public List<String> availableNames()
+    public List<Entry> availableEntries()
     {
         if (!Files.isDirectory(root))
             return List.of();
+
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+        final Map<String, List<Path>> spongeFiles = new HashMap<>();
+        final Map<String, List<Path>> legacyFiles = new HashMap<>();
 
         // Files.walk reports errors met during iteration as UncheckedIOException, so both
         // exception types are caught; try-with-resources closes the open directory handles.
         try (Stream<Path> stream = Files.walk(root))
         {
-            return stream
+            stream
                     .filter(Files::isRegularFile)
                     .filter(LegacySchematicLibrary::isSchematicFile)
-                    .map(path -> displayName(root, path))
-                    .distinct()
-                    .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .toList();
+                    .forEach(path -> {
+                        String name = displayName(root, path);
+                        names.add(name);
+                        Map<String, List<Path>> byFormat = isLegacyFile(path) ? legacyFiles : spongeFiles;
+                        byFormat.computeIfAbsent(name, key -> new ArrayList<>()).add(path);
+                    });
         }
         catch (IOException | UncheckedIOException e)
         {
             RecurrentComplex.LOGGER.warn("Failed to scan RC schematic root {}", root, e);
             return List.of();
         }
+
+        List<String> skipped = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
+        for (String name : names)
+        {
+            if (!isLoadableName(name))
+            {
+                skipped.add(name);
+                continue;
+            }
+            List<Path> sponge = spongeFiles.getOrDefault(name, List.of());
+            List<Path> legacy = legacyFiles.getOrDefault(name, List.of());
+            entries.add(new Entry(name, sponge, legacy, selectFile(name, sponge, legacy)));
+        }
+        if (!skipped.isEmpty())
+            RecurrentComplex.LOGGER.warn("Skipping RC schematic names under {} that cannot be loaded: {}", root, skipped);
+
+        // A stable sort, so names equal under the comparator keep their walk order.
+        entries.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name()));
+        return List.copyOf(entries);
+    }
+
+    /**
+     * The names of availableEntries in the same order, each of which load accepts. A name that
+     * exists in both formats appears once.
+     */
+    public List<String> availableNames()
+    {
+        return availableEntries().stream()
+                .map(Entry::name)
+                .toList();
     }
 
     /**
@@ -151,6 +227,28 @@
     }
 
     /**
+     * Mirrors the lookup order of resolve over files already found by a walk: Sponge before
+     * legacy, and within a format the exact-case extension before any other case. Among several
+     * other-case files with no exact-case one, the first one walked wins.
+     */
+    private static Path selectFile(String name, List<Path> spongeFiles, List<Path> legacyFiles)
+    {
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        Path sponge = preferExactCase(baseName + SPONGE_EXTENSION, spongeFiles);
+        return sponge != null ? sponge : preferExactCase(baseName + LEGACY_EXTENSION, legacyFiles);
+    }
+
+    private static Path preferExactCase(String exactFileName, List<Path> files)
+    {
+        for (Path file : files)
+        {
+            if (file.getFileName().toString().equals(exactFileName))
+                return file;
+        }
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
      * Always names a .schem file, even when the same name currently resolves to a .schematic file,
      * so an export does not replace the legacy file.
      */
@@ -195,6 +293,22 @@
     }
 
     /**
+     * A listed name is only usable if normalizeName accepts it and gives it back unchanged;
+     * otherwise load would either throw or look up a different file.
+     */
+    private static boolean isLoadableName(String name)
+    {
+        try
+        {
+            return normalizeName(name).equals(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Expects normalizeName output; appending one segment at a time lets the result use the
      * platform's own separator.
      */
@@ -212,9 +326,15 @@
         return name.endsWith(SPONGE_EXTENSION) || name.endsWith(LEGACY_EXTENSION);
     }
 
+    private static boolean isLegacyFile(Path path)
+    {
+        return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(LEGACY_EXTENSION);
+    }
+
     /**
      * Gives the relative path with forward slashes and no extension, the same form resolve
-     * expects, so listed names can be passed back to load.
+     * expects; availableEntries keeps only the results that normalizeName returns unchanged, so
+     * every listed name can be passed back to load.
      */
     private static String displayName(Path root, Path path)
     {
